The quadrant decoder repeats the same try/crop/decode/shift steps five times, once per crop, and the copies differ only in the crop origin. That makes the crop order and offsets hard to check at a glance, and any change to how a crop is decoded or how its points are shifted has to be made in five places. I would like the crop logic written once, with the order of crops and their offsets stated in one obvious spot. Behaviour must not change: same crops, same order, same exceptions, same point coordinates.

Today `decode` does the same thing five times. It crops the bitmap to a rectangle of `halfWidth` by `halfHeight`, passes the crop to `delegate.decode`, shifts the result points by the crop's origin through `translatePoints`, and returns. The only differences between the copies are the origin, whether `NotFoundException` is swallowed, and the fact that the top-left block skips the shift. The first four blocks are each eight or nine lines long and nearly identical.

This hurts in two ways. First, the origin appears twice in every block except the top-left one, once in `image.crop(...)` and once in `translatePoints(...)`. Nothing keeps the two in step, and a typo in one of them would shift points by the wrong amount. Second, the search order is spread over about forty lines of boilerplate. To confirm that the order really is top-left, top-right, bottom-left, bottom-right, a reader has to scan each block.

I plan to add a private helper, `decodeCrop`, that takes the image, the hints, a crop origin and a crop size. It crops, decodes and shifts the points by that same origin, so the crop and the shift can no longer disagree. The helper declares the same three checked exceptions as `decode`. It catches nothing. The choice of which exceptions to swallow stays with the caller, and that is where it belongs, because the quadrants and the centre treat exceptions differently.

The four quadrants become a small table of origins, `{0, 0}`, `{halfWidth, 0}`, `{0, halfHeight}`, `{halfWidth, halfHeight}`, in exactly the current order. A for-each loop tries each one inside a try that catches only `NotFoundException`. A `ChecksumException` or `FormatException` still leaves `decode` at once, just as it does now, because the catch clause is unchanged.

The centre fallback becomes a single call to `decodeCrop` with origin `halfWidth / 2`, `halfHeight / 2` and size `halfWidth` by `halfHeight`. It is outside any try, so every exception from the last attempt still reaches the caller, as the existing comment promises. I keep that comment next to the call, along with the 640x480 example.

One subtle point is the top-left block, which returns the delegate's result untouched. Calling `translatePoints` with a shift of zero would not change any coordinates. It would, however, replace every point with a fresh plain `ResultPoint`. A caller that inspects the points' runtime type would notice, and so would a caller that compares them by identity with something the delegate kept. ZXing readers commonly return subclasses of `ResultPoint`, so this is probably a real risk. For that reason the helper only shifts when `left != 0 || top != 0`. The top-left crop keeps the delegate's own point objects, exactly as today.

The same guard keeps a second behaviour intact. If a delegate ever returned null for the top-left crop, today's code returns that null without touching it, and the helper does the same. For the other crops, today's code would fail on `result.getResultPoints()`, and so will the helper. I do not add a null guard, because that would change behaviour and is outside this refactor.

I considered two alternatives. The first was a loop over all five crops with a flag saying whether to swallow `NotFoundException` on the last one. That hides the one real asymmetry, the centre rethrowing, inside a conditional, which reads worse than keeping the fallback as a separate statement after the loop. The second was to fold the shift guard into `translatePoints` itself. I keep `translatePoints` unchanged because its documented contract is "writes shifted copies back", and the zero-offset decision is about which crop is being decoded, not about shifting.

Here is a worked example. For a 640x480 image, `halfWidth` is 320 and `halfHeight` is 240. Suppose the first three crops throw `NotFoundException` and the delegate reports a point at (10, 5) in the bottom-right crop. Today that block crops at (320, 240) and shifts the point to (330, 245). With the new code the fourth table entry is `{320, 240}`, and `decodeCrop` crops at (320, 240) and shifts by the same amount, again giving (330, 245). If all four quadrants miss, the centre crop starts at (160, 120) in both versions, and a point at (0, 0) there becomes (160, 120).

For 641x480, `halfWidth` is 320 because integer division drops the odd column. The right-hand quadrants start at x 320 and the centre at x 160, whether those values come from the old inline expressions or from the table and `halfWidth / 2`. The comment about integer division stays where it is and is still true. Because the block that held the top-left origin comment goes away, I move the "only NotFoundException moves on" remark into the loop, and the "(10, 5) becomes (330, 5)" example into the helper's Javadoc.

A test should pin down several things, with a stub delegate that records the crops it receives and throws `NotFoundException` for chosen ones. It should check that crops are requested in the order top-left, top-right, bottom-left, bottom-right, centre, with the exact origins above. It should check that a `ChecksumException` from the second quadrant propagates without the third being tried. It should check that `NotFoundException` from the centre reaches the caller. It should check that points from each crop come back shifted by that crop's origin. Finally, it should check that the top-left crop's point objects are the very instances the delegate returned. The public signatures, `reset`, and the single-argument `decode` overload are untouched, so callers see no difference.

@@ -40,6 +40,19 @@
         }
     }
 
+    /**
+     * Decodes one crop with the delegate and shifts its points from crop coordinates into
+     * full-image coordinates. A crop at the origin keeps the delegate's points untouched. A point
+     * at (10, 5) in the top-right crop of a 640x480 image becomes (330, 5).
+     */
+    private Result decodeCrop(BinaryBitmap image, Map<DecodeHintType, ?> hints, int left, int top, int cropWidth, int cropHeight) throws NotFoundException, ChecksumException, FormatException {
+        Result result = delegate.decode(image.crop(left, top, cropWidth, cropHeight), hints);
+        if (left != 0 || top != 0) {
+            translatePoints(result.getResultPoints(), left, top);
+        }
+        return result;
+    }
+
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
         int width = image.getWidth();
@@ -49,53 +62,26 @@
         int halfWidth = width / 2;
         int halfHeight = height / 2;
 
-        // 1. Top-Left
-        try {
-            // Only NotFoundException moves on to the next crop; a ChecksumException or
-            // FormatException leaves at once. This crop starts at the origin, so no shift is
-            // needed.
-            return delegate.decode(image.crop(0, 0, halfWidth, halfHeight), hints);
-        } catch (NotFoundException e) {
-            // Ignore
+        // Quadrant origins in search order: top-left, top-right, bottom-left, bottom-right.
+        int[][] quadrantOrigins = {
+                {0, 0},
+                {halfWidth, 0},
+                {0, halfHeight},
+                {halfWidth, halfHeight}
+        };
+        for (int[] origin : quadrantOrigins) {
+            try {
+                // Only NotFoundException moves on to the next crop; a ChecksumException or
+                // FormatException leaves at once.
+                return decodeCrop(image, hints, origin[0], origin[1], halfWidth, halfHeight);
+            } catch (NotFoundException e) {
+                // Ignore
+            }
         }
 
-        // 2. Top-Right
-        try {
-            Result result = delegate.decode(image.crop(halfWidth, 0, halfWidth, halfHeight), hints);
-            // A point at (10, 5) in this crop of a 640x480 image becomes (330, 5).
-            translatePoints(result.getResultPoints(), halfWidth, 0);
-            return result;
-        } catch (NotFoundException e) {
-            // Ignore
-        }
-
-        // 3. Bottom-Left
-        try {
-            Result result = delegate.decode(image.crop(0, halfHeight, halfWidth, halfHeight), hints);
-            translatePoints(result.getResultPoints(), 0, halfHeight);
-            return result;
-        } catch (NotFoundException e) {
-            // Ignore
-        }
-
-        // 4. Bottom-Right
-        try {
-            Result result = delegate.decode(image.crop(halfWidth, halfHeight, halfWidth, halfHeight), hints);
-            translatePoints(result.getResultPoints(), halfWidth, halfHeight);
-            return result;
-        } catch (NotFoundException e) {
-            // Ignore
-        }
-
-        // 5. Center (Fallback)
-        int quarterWidth = halfWidth / 2;
-        // For 640x480 the centre crop starts at (160, 120). Any exception from this last try
-        // reaches the caller.
-        int quarterHeight = halfHeight / 2;
-        BinaryBitmap centerImage = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-        Result result = delegate.decode(centerImage, hints);
-        translatePoints(result.getResultPoints(), quarterWidth, quarterHeight);
-        return result;
+        // Center (Fallback): for 640x480 the centre crop starts at (160, 120). Any exception from
+        // this last try reaches the caller.
+        return decodeCrop(image, hints, halfWidth / 2, halfHeight / 2, halfWidth, halfHeight);
     }
 
     @Override
